The notification options dialog has a Cancel button that does not cancel. Hunt group, rings between attempts, attempt count, interval and modes are all written to the voicemail form's data as soon as the user touches them, and cancelling merely closes the window. Someone who experiments and then backs out still has the altered options in the form, and they get saved with everything else. Cancelling should leave all five options exactly as they were when the dialog opened. Finishing should keep the edits as it does today, and the dialog should otherwise look and behave the same.

The options dialog binds every one of its controls directly to the form model that the surrounding panel uses. The class comment says so: edits land there as they are made. Finishing therefore has nothing left to do, and onFinish just returns true. The trouble is on the other side, because onCancel only calls super.onCancel(). Nothing reverses what the controls have already written, so both buttons end with the same data in the model.

That matters because the model is not private to the dialog. The voicemail form builds this panel with its own form model, so an option changed and then cancelled is an ordinary pending change of that form, and it probably goes out with the next save. The user has been given a Cancel button and has every reason to trust it.

The neighbouring settings dialog behaves as one would expect. Its comment states that it changes the model only when the user finishes, so cancelling leaves settingsAction alone. The obvious idea is to copy that pattern: read the values on opening, hold them in plain Swing controls and write them on finish. I decide against it. The modes row passes only a property path to the builder, which chooses the control by itself, so I would have to replace that control with one of my own. The hunt group combo also takes its choices from a value model and follows changes to that list, which a hand-filled combo would lose.

A second alternative is a separate buffered form model behind the dialog, committed on finish. The controls come from the panel's binding factory, though, and that factory is tied to the shared model. I would need a second factory and a nested model covering the hunt group list as well as the five options. That is a lot of machinery for five values.

So I keep the live binding and make cancel undo it. The dialog remembers what each option held before a control was attached, and onCancel writes those values back before calling super.onCancel(). The controls, their renderers and their choices stay exactly what they are, and finishing still means that the values already in the model remain there.

The moment of remembering is important. A combo built from an array starts with its first item selected, and I do not want to depend on how the binding reconciles that with a model value that is null or absent from the list. If I take the value before the binding exists, cancel returns to the true starting point even if merely opening the dialog alters something. For the interval row this follows from evaluation order: rememberOption("interval") is an argument to bindControl, so it has finished before bindControl begins.

I also want it to be hard to add a sixth row and forget the undo. A separate list of property names beside the bindings would drift sooner or later. Instead, the method that remembers a value is also the one that returns the full property path, and the rows get their path from it. The three combos that use a context map share one helper that calls it, while interval and modes call it directly. That is why the body of createDialogContentPane is reshaped rather than having five extra calls scattered through it. The repeated context blocks collapse along the way, and the label keys, the order of rows and the "sgx 1" constraint are carried over unchanged.

Take a prefix of "voicemail." and a hunt group of Sales. The user opens the dialog, picks Support and cancels. Under the present lines the combo writes Support to "voicemail.notificationOptions.huntGroup", onCancel closes the dialog, and the model holds Support. Under the new lines Sales is stored under that path before the combo is bound, the combo still writes Support, and onCancel finds that Support is not the remembered object and sets Sales again. If the user finishes instead, both versions leave Support in place.

A second case is an interval that is null when the dialog opens. The user picks ten minutes and cancels. Today ten minutes stays. With the change, the map contains the path with a null value, the loop sees that the current value is not null, and it writes null back. This is why I iterate over the map entries and never use a null result to mean that nothing was remembered.

Options that the user has not touched should stay quiet. The restore compares by identity and writes only when the model holds a different object from the remembered one. A cancel with no edits therefore normally causes no writes at all, and listeners elsewhere in the form have nothing to react to. Should a getter hand out a fresh but equal object each time, the worst outcome is a redundant write of an equal value. I use a LinkedHashMap so that the values go back in the order the rows were built, which keeps the sequence predictable.

There is one limit I want to state in the code. What I keep is a reference, not a copy. If the control chosen for modes changes a collection or object in place instead of setting a new value, the reference is the same before and after, and cancel cannot see the difference. Bound controls usually replace the value, so this probably works as it stands, but the type behind modes has to be checked when trying it out. A blind copy is not an option without knowing that type.

The lifetime of the dialog fits this approach. Each click on the options button creates a new NotificationConfigDialog, so the remembered values always belong to that one opening. If a user finishes with Support and later opens the dialog again and cancels, the result is Support and not the older Sales. Showing a single instance twice would not refresh the values, so the class comment now says that an instance is meant to be shown once. Closing the window by Escape or by its title bar probably goes through onCancel as well, and that also needs confirming by hand.

Several comments need to move with the behaviour. The file header should say that cancelling either dialog leaves the model with its opening values. The settings dialog describes itself by contrast with this one, and that contrast is now about when values are written rather than whether cancel works. The comment on onFinish can add that the remembered values are simply dropped.

A test should build the dialog on a form model with known values, change all five options, cancel, and compare each with its starting value, including one that starts as null. A companion test should finish instead and expect all five edits to remain. I would add a finish followed by a second opening and a cancel, to pin down that the undo reaches back only to the latest opening. A listener that counts changes can confirm that cancelling an untouched dialog writes nothing.

@@ -3,7 +3,8 @@
  * Client form model in which every property path starts with propertyPrefix. createFormControl
  * builds three tabs: email addresses with an edit command, phone and pager numbers with buttons
  * that open two inner dialogs, and message waiting light extensions with their own edit command.
- * Both dialogs read and write the same form model as the tabs. updateControlsEnabled recomputes
+ * Both dialogs read and write the same form model as the tabs, and cancelling either one leaves
+ * that model with the values it had when the dialog opened. updateControlsEnabled recomputes
  * which buttons are usable from five boolean properties, and it runs again each time one of those
  * properties changes.
  */
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -68,10 +70,18 @@
 	/**
 	 * Dialog for hunt group, rings between attempts, attempt count, interval and notification
 	 * modes. Each control is bound straight to the shared form model, so edits land there as they
-	 * are made.
+	 * are made. The value that each option had before its control was bound is kept for the life
+	 * of the dialog, and cancelling writes those values back, so only finishing keeps the edits.
+	 * An instance is meant to be shown once.
 	 */
 	private class NotificationConfigDialog extends ApplicationDialog 
 	{
+		/**
+		 * The value each option held before this dialog bound a control to it, keyed by the full
+		 * property path. Insertion order is kept, so values are restored in the order in which the
+		 * rows were built. A null value is a remembered value like any other.
+		 */
+		private final Map<String, Object> openingValues = new LinkedHashMap<String, Object>();
 
 		public NotificationConfigDialog() 
 		{
@@ -83,84 +93,113 @@
 		{
 			// "gapy 10" sets the vertical gap between rows.
 			MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "gapy 10");
-			JLabel huntGroupLabel = new JLabel(getMessage("notificationOptions.huntgroup.label"));
-			JLabel ringsLabel = new JLabel(getMessage("notificationOptions.rings.label"));
-			JLabel attemptsLabel = new JLabel(getMessage("notificationOptions.attempts.label"));
-			JLabel intervalLabel = new JLabel(getMessage("notificationOptions.interval.label"));
-			JLabel modesLabel = new JLabel(getMessage("notificationOptions.modes.label"));
-
-			// Properly populated list boxes
-			builder.add(huntGroupLabel, "right");
-
-			{
-				Map<String, Object> context = new HashMap<String, Object>();
-				// The choices come from a value model rather than a fixed array, so the combo
-				// follows changes to the unfiltered hunt group list.
-				context.put("selectableItems", getValueModel(propertyPrefix + "notificationOptions.huntGroupOptions.allHuntGroupsUnfiltered"));
-				context.put("renderer", new DisplayValueProviderListRenderer());
-				Binding binding = getBindingFactory().createBinding(JComboBox.class, propertyPrefix + "notificationOptions.huntGroup", context);
-				// Every control in this dialog uses size group "sgx 1", so all of them get the
-				// same width.
-				builder.add(binding.getControl(),"sgx 1");
-			}
+
+			// Every row gets its property path from rememberOption, directly or through
+			// createOptionCombo, so no option can be bound without its opening value being kept.
+			addOptionLabel(builder, "notificationOptions.huntgroup.label");
+			// The choices come from a value model rather than a fixed array, so the combo follows
+			// changes to the unfiltered hunt group list.
+			Binding huntGroupBinding = createOptionCombo("huntGroup",
+					getValueModel(propertyPrefix + "notificationOptions.huntGroupOptions.allHuntGroupsUnfiltered"),
+					new DisplayValueProviderListRenderer());
+			// Every control in this dialog uses size group "sgx 1", so all of them get the same
+			// width.
+			builder.add(huntGroupBinding.getControl(), "sgx 1");
 			builder.row();
 
-			// Properly populated list boxes
-			builder.add(ringsLabel, "right");
-
-			{
-				Map<String, Object> context = new HashMap<String, Object>();
-				// Choices come from a fixed set on the nested RingsBetween type, shown through
-				// PropertiesListRenderer.
-				context.put("selectableItems", NotificationOptions.RingsBetween.selectableValues());
-				context.put("renderer", new PropertiesListRenderer());
-				Binding binding = getBindingFactory().createBinding(JComboBox.class, propertyPrefix + "notificationOptions.ringsBetween", context);
-				builder.addSingle(binding,"sgx 1");
-			}
+			addOptionLabel(builder, "notificationOptions.rings.label");
+			// Choices come from a fixed set on the nested RingsBetween type, shown through
+			// PropertiesListRenderer.
+			Binding ringsBinding = createOptionCombo("ringsBetween",
+					NotificationOptions.RingsBetween.selectableValues(), new PropertiesListRenderer());
+			builder.addSingle(ringsBinding, "sgx 1");
 			builder.row();
 
-			builder.add(attemptsLabel, "right");
-
-			{
-				Map<String, Object> context = new HashMap<String, Object>();
-				context.put("selectableItems", NotificationOptions.Attempts.selectableValues());
-				context.put("renderer", new PropertiesListRenderer());
-				Binding binding = getBindingFactory().createBinding(JComboBox.class, propertyPrefix + "notificationOptions.attempts", context);
-				builder.addSingle(binding,"sgx 1");
-			}
+			addOptionLabel(builder, "notificationOptions.attempts.label");
+			Binding attemptsBinding = createOptionCombo("attempts",
+					NotificationOptions.Attempts.selectableValues(), new PropertiesListRenderer());
+			builder.addSingle(attemptsBinding, "sgx 1");
 			builder.row();
 
-			builder.add(intervalLabel, "right");
-
-			{
-				// TODO:  Allow for custom intervals.
-				JComboBox intervalCombo = new JComboBox(Interval.notificationIntervals());
-				getBindingFactory().bindControl(intervalCombo, propertyPrefix + "notificationOptions.interval");
-				intervalCombo.setRenderer(new DisplayValueProviderListRenderer());
-				builder.add(intervalCombo,"sgx 1");
-			}
+			addOptionLabel(builder, "notificationOptions.interval.label");
+			// TODO:  Allow for custom intervals.
+			JComboBox intervalCombo = new JComboBox(Interval.notificationIntervals());
+			getBindingFactory().bindControl(intervalCombo, rememberOption("interval"));
+			intervalCombo.setRenderer(new DisplayValueProviderListRenderer());
+			builder.add(intervalCombo, "sgx 1");
 			builder.row();
 
-			// Modes box
-			builder.add(modesLabel, "right");
+			addOptionLabel(builder, "notificationOptions.modes.label");
 			// Only the property path is given here, so the builder chooses the control for the
 			// modes property.
-			builder.addSingle(propertyPrefix + "notificationOptions.modes", "sgx 1");
+			builder.addSingle(rememberOption("modes"), "sgx 1");
 
 			return builder.getForm();
 		}
 
 		/**
+		 * Adds the right-aligned label that starts an option row.
+		 */
+		private void addOptionLabel(MiGLayoutFormBuilder builder, String messageKey)
+		{
+			builder.add(new JLabel(getMessage(messageKey)), "right");
+		}
+
+		/**
+		 * Remembers the option's current value and then binds a new combo box to it. The
+		 * selectable items may be a fixed set or a value model that supplies them.
+		 */
+		private Binding createOptionCombo(String optionName, Object selectableItems, Object renderer)
+		{
+			String propertyPath = rememberOption(optionName);
+			Map<String, Object> context = new HashMap<String, Object>();
+			context.put("selectableItems", selectableItems);
+			context.put("renderer", renderer);
+			return getBindingFactory().createBinding(JComboBox.class, propertyPath, context);
+		}
+
+		/**
+		 * Keeps the value the option holds now and returns the option's full property path. This
+		 * must run before a control is bound to the path, because binding may already change the
+		 * value. Only the reference is kept, so a value that is modified in place is not undone.
+		 */
+		private String rememberOption(String optionName)
+		{
+			String propertyPath = propertyPrefix + "notificationOptions." + optionName;
+			openingValues.put(propertyPath, getFormModel().getValueModel(propertyPath).getValue());
+			return propertyPath;
+		}
+
+		/**
+		 * Writes the remembered values back to the form model. Options that still hold the
+		 * remembered object are skipped, so they cause no change events.
+		 */
+		private void restoreOpeningValues()
+		{
+			for (Map.Entry<String, Object> entry : openingValues.entrySet()) {
+				ValueModel vm = getFormModel().getValueModel(entry.getKey());
+				if (vm.getValue() != entry.getValue()) {
+					vm.setValue(entry.getValue());
+				}
+			}
+		}
+
+		/**
 		 * Returns true with no extra work because the bound controls have already pushed their
-		 * values into the form model.
+		 * values into the form model. The remembered opening values are simply not used.
 		 */
 		@Override
 		protected boolean onFinish() {
 			return true;
 		}
 
+		/**
+		 * Undoes the edits that the bound controls have already written, then lets the framework
+		 * close the dialog.
+		 */
 		@Override
 		protected void onCancel() {
+			restoreOpeningValues();
 			super.onCancel();
 		}
 
@@ -168,8 +207,9 @@
 
 	/**
 	 * Two-option dialog that decides whether the phone notification targets voicemail or the
-	 * not-available handling. Unlike the config dialog, it changes the model only when the user
-	 * finishes, so cancelling leaves settingsAction as it was.
+	 * not-available handling. Unlike the config dialog, which writes each edit at once and undoes
+	 * them on cancel, it changes the model only when the user finishes, so cancelling has nothing
+	 * to undo and leaves settingsAction as it was.
 	 */
 	private class NotificationSettingsDialog extends ApplicationDialog 
 	{
@@ -396,7 +436,7 @@
 	
 	/**
 	 * Each click builds a new dialog, so its controls are created against the current model state
-	 * every time.
+	 * every time, and cancelling goes back to the values of that click and not of an earlier one.
 	 */
 	private void handleEditConfigOptions(JButton configButton)
 	{
